If the first page of orders cannot be fetched because of a network failure, the screen stays empty and only a short toast explains what happened. The user has to leave the screen and come back to try again. When nothing could be loaded, the screen should say so in place of the list and let the user retry with a tap.

Today a network failure lands in onFailure. It dismisses the loader and clears isLoading. It steps pageNum back only when the failed request was a scroll load (`!isClearList && pageNum > 1`), and then shows a toast with the throwable's message. For the very first request from onCreate, isClearList is true and orderList is still empty. Nothing else happens: tvMsg and scroll keep whatever the layout gave them, and no control on the screen triggers another request. The only path that sends page 1 again is onResume. It reloads only when pageNum is not 1, which is never the case after a failed first load. So the user is stuck with an empty screen.

I want two things. onFailure should switch the screen to its existing message area when there is nothing to show. The message view should also reload the first page when tapped. tvMsg is already the place where the server's status 0 and status 6 messages replace the list, using the same pattern of making tvMsg visible and hiding scroll. Reusing it needs no new views or layout changes. The click listener always reloads from the start: it sets pageNum to 1 and isClearList to true, then calls getOrderList. A status 1 reply then clears the list and hides tvMsg again. I could keep a separate flag so that only failure messages are tappable. But reloading after a status 0 or 6 message is harmless, and it even restores the list if such a status arrives on a scroll load. A single unconditional reload is simpler. The listener returns early while isLoading is true, so repeated taps cannot stack requests.

The failure message should only appear when isClearList is true and orderList is empty. A failed scroll load (isClearList false) keeps its present behaviour: it steps back the page and shows the toast, and rows on screen stay visible. A failed reload from onResume while rows are already listed also leaves the list alone rather than wiping what the user can see. The toast stays in every case, so the error text from the throwable is still shown.

Take the first load failing. Today onFailure leaves pageNum at 1 and shows the toast, and the list area stays empty. With the change, tvMsg shows "Could not load your orders. Tap to retry." and scroll is hidden. A tap sends page 1 again, and a status 1 reply fills the list and swaps the views back. Now take page 3 failing during scrolling, with isClearList false. pageNum drops to 2 and the toast appears, exactly as now, with no message replacing the list.

A test should pin down three things. A failure on an empty first load shows tvMsg and hides scroll. A failure during a scroll load leaves both views untouched. Tapping tvMsg while a request is in flight sends nothing, and tapping it otherwise sends page 1 with the list replaced on success.

@@ -99,6 +99,18 @@
         orderRecycle.setLayoutManager(new LinearLayoutManager(PLMyOrderActivity.this, LinearLayoutManager.VERTICAL, false));
         orderRecycle.setAdapter(plMyOrderAdapter);
         orderRecycle.setNestedScrollingEnabled(false);
+        // Tapping the message shown in place of the list reloads the first page, so a failed
+        // first load can be retried without leaving the screen.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading)
+                    return;
+                pageNum = 1;
+                isClearList = true;
+                getOrderList();
+            }
+        });
         getOrderList();
 
         LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) orderRecycle.getLayoutManager());
@@ -236,6 +248,13 @@
                 // they are.
                 if (!isClearList && pageNum > 1)
                     --pageNum;
+                // A failed first load leaves nothing to show, so the list area is replaced by a
+                // message that can be tapped to try again. Rows already on screen stay.
+                if (isClearList && orderList.isEmpty()) {
+                    tvMsg.setVisibility(View.VISIBLE);
+                    tvMsg.setText("Could not load your orders. Tap to retry.");
+                    scroll.setVisibility(View.GONE);
+                }
                 Toast.makeText(PLMyOrderActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
